A menu button's text size can only be set as a whole number of pixels today, so every caller converts dp or sp to px on its own first, which needs a Context, and any fractional result is cut off. Callers should be able to give the size in a unit such as sp or dp, fractions included. The dialog should keep receiving the size in px.

The class keeps `textSize` as a float in px, with -1.0f meaning "keep the layout default". The only way to set it is `setTextSize(int)`, which widens an int into the float field. Callers that want a density-aware size convert it themselves. One of them passes `ClickUtils.dip2px(getHostActivity(), 16.0F)`, so it needs an activity just to size a button, and the result has already been rounded to an int before it arrives. The dialog later applies the stored value with `TypedValue.COMPLEX_UNIT_PX`, so whatever reaches the field has to be px.

I want a unit-aware setter, shaped like `TextView.setTextSize(int unit, float size)`. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants and a float, converts the size to px once with `TypedValue.applyDimension`, and stores the px value. The display metrics come from `Resources.getSystem()`, so no Context is needed. I could add a unit field and carry it through the Parcel. That would change the parcelled layout and force the dialog to learn about units. Storing px keeps `writeToParcel`, the Parcel constructor, `getTextSize` and the dialog's `-1.0F` check exactly as they are. The two-argument signature cannot clash with the existing `setTextSize(int)`, so `setTextSize(ClickUtils.dip2px(...))` still resolves to the int version and behaves as before.

Edge cases come first. `applyDimension` returns 0 for a unit it does not know, which would silently produce invisible text. I therefore accept only PX, DIP, SP, PT, IN and MM and throw `IllegalArgumentException` for anything else. A negative size would either become the -1 px sentinel by accident or a meaningless negative size. I reject negative sizes too, so the only way to get the default stays "never set it". `Resources.getSystem()` reflects the system density and font scale, not per-activity overrides. That is probably fine for a menu dialog, though the comment only says that the system display metrics are used. The int setter's comment still holds for that setter, but I point it at the new overload for fractional sizes. New imports are needed for `android.content.res.Resources` and `android.util.TypedValue`.

With density 3.0 and font scale 1.0, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f)` stores 46.5f, and `getTextSize()` returns 46.5f. The only way to get near that today is something like `setTextSize(46)`, which stores 46.0f. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` stores 20.0f unchanged. `setTextSize(99, 12f)` throws instead of storing 0.

A test should pin several things down. PX passes through unchanged. An SP size equals `applyDimension` with the system metrics. Unknown units and negative sizes throw. A value set through the new method survives a Parcel round trip unchanged, which shows the parcelled format is untouched.

@@ -5,8 +5,10 @@
  */
 package com.mm.android.mobilecommon.widget;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 /**
  * One button of CommonMenuDialog: its text, text appearance, background, text colour, text size
@@ -113,10 +115,33 @@
 
     /**
      * Takes an int and widens it into the float field, so this setter cannot give a fractional
-     * size.
+     * size; use setTextSize(int, float) for that.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit (for example TypedValue.COMPLEX_UNIT_SP), converted
+     * to px with the system display metrics, so no Context is needed and fractions are kept. The
+     * stored value stays in px, as before. Unknown units and negative sizes are rejected.
+     */
+    public void setTextSize(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        this.textSize = TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
